The radar row behaves badly in a scrolling list. Every time its row is bound again, for example when it scrolls back into view, the chart and its three label views fade in again over 1500 ms, and the whole chart setup is redone: renderer, web colours and widths, axes, legend and touch. A recycled row can also still be fading from its previous item. Its labels then come up beside the no-data message.

The fade should play once per item, and rebinding should show the row at once. Chart setup should happen once per row. The no-data state should be predictable: the no-data message at full strength and the web labels hidden.

Today `bindRadar` does two different jobs on every call. The first job does not depend on the data. It sets the padding, installs a brand-new `RadarWebRenderer`, sets the no-data text, blanks the description, sets the web widths and colours, turns touch off, styles both axes, pins the y range to 0–100 and disables the legend. The second job depends on the data. It builds the five entries and their labels, builds the data set, calls `setData` and `invalidate`, then sets the chart's alpha to 0 and starts a `ViewAnimator` fade. That fade takes the chart, `descText`, `correctFactorText` and `logicFactorText` from 0 to 1 over 1500 ms.

The fade runs on every bind of a row that has data. A RecyclerView rebinds whenever a row comes back on screen, so scrolling this row off and back makes the whole web blink out and slowly reappear. That is an entry effect meant for the first showing of the data, not something to repeat on every scroll.

The animation is also fire-and-forget. Nothing keeps the `ViewAnimator` that `start()` returns, so nothing can stop it. If a holder is recycled while its fade is still running, the running animator keeps writing alpha onto the same four views, whatever the new bind wants. The no-data branch makes this worse. It only clears the texts and the chart. It never touches any alpha, so the three label views keep whatever they had before. After a completed fade they sit at full strength next to the no-data message. Mid-fade they keep climbing to 1 because the old animator is still running.

The repeated setup is mostly waste, but it is also awkward. The renderer comment openly says a fresh renderer is created on every bind. The renderer only reads `mChart` and the axis state when it draws, so one per chart is enough. The axis range, web styling, touch flag and legend are likewise properties of the chart view, not of the data. Configuring them once, when the holder is inflated, matches what they are. `clear()` drops only the data and leaves this styling alone, so a one-time setup survives later binds that clear the chart.

So I am splitting the chart setup out of `bindRadar` into a `setupChart(RadarChart)` helper. `inflateHolder` calls it right after constructing the `RadarViewHolder`. It takes over everything that does not depend on the data. That includes the padding, the renderer, the no-data string, the description, the web widths and colours, touch, both axes with the fixed 0–100 range, and the legend. `bindRadar` then keeps the counts, the entries and labels, the data set with its fill settings, `setDrawValues(false)`, `setData` and `invalidate`. Since `XAxis`, `YAxis` and `Color` are all still used, no import changes.

For the fade I have to decide where the memory of "already shown" lives. Putting it on the holder would be wrong. Holders are shared between items, so a flag there would suppress the fade for a different item that merely reuses the same view. Putting it on the item is right. I am adding a package-private `boolean revealed` to `RadarItem`, set the first time its data is faded in. The activity builds a new `RadarItem` around each response, so fresh data from a reload starts unset and fades in again. A plain rebind of the same item does not. Comparing the bound model by identity on the holder would also work, but it is more fragile and needs the same field anyway.

To stop a stale animation, the holder gains a `ViewAnimator fadeIn` field holding what `start()` returns. At the top of every bind, before any branch, a non-null `fadeIn` is cancelled and cleared. After that, each path sets the alpha of all four views explicitly. A cancelled animator can leave the views at any intermediate value, so the bind must never rely on their current state.

The reveal logic moves into `revealViews(holder, item)`. If the item is already revealed, the chart and the three labels go straight to alpha 1. Otherwise the method marks the item, sets the chart's alpha to 0 and starts the same fade as today: same four views, same 0 to 1, same 1500 ms. It keeps the result in `fadeIn`. The three labels are set together in both this path and the no-data path. A small `setLabelAlpha(holder, alpha)` keeps their list in one place, so the two paths cannot drift apart.

The no-data branch now clears the texts and the chart as before. It also sets the chart's alpha to 1 so the no-data message is not left partly transparent by a cancelled fade, and sets the three labels to 0. Those labels are faded in only alongside a drawn web. The two factor labels stand in for the empty axis labels at indices 1 and 4, so they have nothing to label when there is no web. Hiding them gives the no-data state one fixed look, whatever the holder showed before. The no-data string itself is now set once in `setupChart` rather than on each empty bind. `clear()` still makes the chart show it.

The file's convention is that helper methods and `drawWeb` first hand over to `patchRedirect` through `PatchProxy`. The three new helpers follow it with ids 5753, 5754 and 5755. I use the early-return form from `drawWeb` rather than `bindRadar`'s if/else, because it keeps the bodies flat. Comments that become false need fixing. These are the file header, which says `bindRadar` installs the renderer and fades every time, and the `patchRedirect` note listing which methods run their own bodies. The `bindRadar` javadoc needs updating for the new alpha handling. The lines saying a fresh renderer is installed on every bind, and that `invalidate` redraws "with the new renderer", go.

Take an item with data, say factors 80, 60, 40, 70 and 90, bound, scrolled off and bound again into the same or another holder. Today both binds set the chart to alpha 0 and run a new 1500 ms fade, and the second bind also builds a second renderer. With the new lines, the first bind fades exactly as before. The second bind finds `revealed` true, cancels any fade still stored on the holder, and shows the chart and labels at alpha 1 straight away. The renderer stays the one `setupChart` installed.

Now take a holder halfway through fading in that item, with everything at roughly alpha 0.5, rebound to an item whose model has a null DataBean. Today the chart is cleared and the texts emptied, but the old animator carries on. The chart and all three labels end at 1, with the labels beside the no-data message. With the new lines the animator is cancelled, the chart is set to 1 with its no-data text, and the labels are set to 0.

A test should pin down four things. Binding the same `RadarItem` twice leaves `fadeIn` null after the second bind with all four alphas at 1. Binding a no-data item after a data item on one holder cancels the previous `fadeIn` and leaves the chart at 1 and the labels at 0. The renderer instance on a holder's chart is the same object across several binds. A new `RadarItem` wrapping the same response still fades once. Callers are unaffected: registration with `new TreatPerformanceProvider()` and construction with `new RadarItem(response)` both stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a radar chart of five averaged factors from a GetTreatPerformanceResModel, plus two
- * HTML-formatted totals, in a multitype RecyclerView list. onBindViewHolder casts to RadarItem and
- * calls bindRadar. bindRadar installs RadarWebRenderer, fills or clears the chart, and fades the
- * chart and three text views in with ViewAnimator. RadarWebRenderer draws the spokes and only the
- * outermost ring of the web, and it reads the y-axis entries that this binding produces. The
+ * HTML-formatted totals, in a multitype RecyclerView list. inflateHolder styles each chart once
+ * through setupChart, which installs RadarWebRenderer and fixes the web, axis, legend and touch
+ * settings. onBindViewHolder casts to RadarItem and calls bindRadar, which only fills or clears the
+ * chart. The chart and three text views fade in with ViewAnimator the first time an item's data is
+ * shown; later binds of the same item show them at once. RadarWebRenderer draws the spokes and only
+ * the outermost ring of the web, and it reads the y-axis entries that the chart setup produces. The
  * helper methods and drawWeb each first let their class's patchRedirect take over through
  * PatchProxy.
  */
@@ -40,7 +42,8 @@
 
 public class TreatPerformanceProvider extends ItemViewProvider {
     /**
-     * While null, inflateHolder and bindRadar always run their own bodies.
+     * While null, inflateHolder, setupChart, bindRadar, revealViews and setLabelAlpha always run
+     * their own bodies.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -75,6 +78,12 @@
         }
         TextView correctFactorText;
         TextView logicFactorText;
+
+        /**
+         * The fade started by the last bind of this holder, kept so that a later bind can stop it
+         * before it overwrites the alpha values that bind sets.
+         */
+        ViewAnimator fadeIn;
     }
     protected RadarViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{inflater, parent}, this, patchRedirect, false, 5751)) {
@@ -82,12 +91,56 @@
         }
         // The layout must contain all six ids that the holder looks up, or the matching fields
         // stay null.
-        return new RadarViewHolder(inflater.inflate(R.layout.item_study_record_all_radar, parent, false));
-    }
-
-    /**
-     * With a null DataBean the no-data text is set, the chart and counts are cleared, and the rest
-     * of the binding is skipped.
+        RadarViewHolder holder = new RadarViewHolder(inflater.inflate(R.layout.item_study_record_all_radar, parent, false));
+        setupChart(holder.radarChart);
+        return holder;
+    }
+
+    /**
+     * Applies everything about the chart that does not depend on the data. It runs once per
+     * holder, so recycled holders keep their renderer and styling across binds.
+     */
+    protected void setupChart(RadarChart radarChart) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{radarChart}, this, patchRedirect, false, 5753)) {
+            PatchProxy.accessDispatchVoid(new Object[]{radarChart}, this, patchRedirect, false, 5753);
+            return;
+        }
+        radarChart.setPadding(0, 0, 0, 0);
+
+        // The renderer replaces the chart's default renderer before any data is drawn, and it is
+        // installed only once per chart.
+        radarChart.setRenderer(new RadarWebRenderer(radarChart));
+        // Shown whenever a bind clears the chart for a model without a DataBean.
+        radarChart.setNoDataText(radarChart.getContext().getResources().getString(R.string.no_radar_data));
+        // change the description
+        radarChart.setDescription("");
+
+        // The outer and inner web lines are both 0.5 px wide and white.
+        radarChart.setWebLineWidth(0.5f);
+        radarChart.setWebLineWidthInner(0.5f);
+        radarChart.setWebColor(Color.parseColor("#ffffff"));
+        radarChart.setWebColorInner(Color.parseColor("#ffffff"));
+
+        // With touch off, the chart does no rotation or highlighting inside the list.
+        radarChart.setTouchEnabled(false);
+
+        YAxis yAxis = radarChart.getYAxis();
+        XAxis xAxis = radarChart.getXAxis();
+        xAxis.setTextColor(Color.parseColor("#ffffff"));
+        xAxis.setTextSize(12);
+        xAxis.setDrawAxisLine(false);
+        yAxis.setDrawLabels(false);
+        // The fixed 0 to 100 range keeps radii comparable across binds. A factor of 50
+        // reaches half the full radius.
+        yAxis.setAxisMinValue(0f);
+        yAxis.setAxisMaxValue(100f);
+        radarChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * With a null DataBean the counts and the chart are cleared so that the no-data text shows,
+     * the chart is made fully opaque, the three label views are hidden, and the rest of the
+     * binding is skipped.
      */
     protected void bindRadar(RadarViewHolder holder, RadarItem item) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this, patchRedirect, false, 5752)) {
@@ -96,39 +149,34 @@
 
             RadarChart radarChart = holder.radarChart;
 
-            radarChart.setPadding(0, 0, 0, 0);
             TextView completeCaseText = holder.completeCaseText;
             TextView completeCountText = holder.completeCountText;
 
-            // A fresh renderer is installed on every bind. It replaces the chart's default
-            // renderer before any data is drawn.
-            radarChart.setRenderer(new RadarWebRenderer(radarChart));
+            // A recycled holder may still be fading in the item it showed before. Stopping that
+            // fade here keeps it from overwriting the alpha values this bind sets.
+            if (holder.fadeIn != null) {
+                holder.fadeIn.cancel();
+                holder.fadeIn = null;
+            }
+
             // item.getData() must not be null; only a null DataBean inside the model is handled.
             GetTreatPerformanceResModel model = item.getData();
             if (model.getData() == null) {
-                radarChart.setNoDataText(radarChart.getContext().getResources().getString(R.string.no_radar_data));
                 completeCaseText.setText("");
                 completeCountText.setText("");
                 // clear() drops data left by an earlier bind of the recycled holder, so the
                 // no-data text shows instead.
                 radarChart.clear();
+                // The no-data text shows at full strength, and the labels that belong to the web
+                // stay out of sight while there is no web to label.
+                radarChart.setAlpha(1f);
+                setLabelAlpha(holder, 0f);
             } else {
                 GetTreatPerformanceResModel.DataBean data = model.getData();
                 // The total is substituted into the string resource, and Html.fromHtml renders any
                 // markup the format string holds.
                 completeCaseText.setText(Html.fromHtml(completeCaseText.getContext().getResources().getString(R.string.study_record_complete_case_count, data.getTotal_use_case())));
                 completeCountText.setText(Html.fromHtml(completeCaseText.getContext().getResources().getString(R.string.study_record_complete_count, data.getTotal_use_case_person_time())));
-                // change the description
-                radarChart.setDescription("");
-
-                // The outer and inner web lines are both 0.5 px wide and white.
-                radarChart.setWebLineWidth(0.5f);
-                radarChart.setWebLineWidthInner(0.5f);
-                radarChart.setWebColor(Color.parseColor("#ffffff"));
-                radarChart.setWebColorInner(Color.parseColor("#ffffff"));
-
-                // With touch off, the chart does no rotation or highlighting inside the list.
-                radarChart.setTouchEnabled(false);
 
                 ArrayList<Entry> entries = new ArrayList<Entry>();
 
@@ -169,30 +217,53 @@
                 RadarData radarData = new RadarData(labels, dataSets);
                 // Values are not drawn, so only the shape shows each factor's size.
                 radarData.setDrawValues(false);
-                YAxis yAxis = radarChart.getYAxis();
-                XAxis xAxis = radarChart.getXAxis();
-                xAxis.setTextColor(Color.parseColor("#ffffff"));
-                xAxis.setTextSize(12);
-                xAxis.setDrawAxisLine(false);
-                yAxis.setDrawLabels(false);
-                // The fixed 0 to 100 range keeps radii comparable across binds. A factor of 50
-                // reaches half the full radius.
-                yAxis.setAxisMinValue(0f);
-                yAxis.setAxisMaxValue(100f);
-                radarChart.getLegend().setEnabled(false);
 
                 radarChart.setData(radarData);
-                // Requests a redraw with the new renderer and data.
+                // Requests a redraw with the new data; the renderer and styling come from
+                // setupChart.
                 radarChart.invalidate();
 
-                // Starts hidden so that the ViewAnimator below fades it in from 0.
-                radarChart.setAlpha(0f);
-
-                // The chart and the three text views fade from 0 to 1 over 1500 ms together; this
-                // runs only when data exists.
-                ViewAnimator.animate(radarChart, holder.descText, holder.correctFactorText, holder.logicFactorText).alpha(0, 1).duration(1500).start();
-            }
-        }
+                // This runs only when data exists.
+                revealViews(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Fades the chart and the three text views from 0 to 1 over 1500 ms together the first time
+     * the item's data is shown. Later binds of the same item, such as when its row scrolls back
+     * into view, show them at full strength at once.
+     */
+    protected void revealViews(RadarViewHolder holder, RadarItem item) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this, patchRedirect, false, 5755)) {
+            PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, patchRedirect, false, 5755);
+            return;
+        }
+        if (item.revealed) {
+            holder.radarChart.setAlpha(1f);
+            setLabelAlpha(holder, 1f);
+            return;
+        }
+        item.revealed = true;
+
+        // Starts hidden so that the ViewAnimator below fades it in from 0.
+        holder.radarChart.setAlpha(0f);
+
+        // The returned animator is kept so that the next bind of this holder can stop it.
+        holder.fadeIn = ViewAnimator.animate(holder.radarChart, holder.descText, holder.correctFactorText, holder.logicFactorText).alpha(0, 1).duration(1500).start();
+    }
+
+    /**
+     * Gives the three text views that accompany the web the same alpha.
+     */
+    protected void setLabelAlpha(RadarViewHolder holder, float alpha) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{holder, alpha}, this, patchRedirect, false, 5754)) {
+            PatchProxy.accessDispatchVoid(new Object[]{holder, alpha}, this, patchRedirect, false, 5754);
+            return;
+        }
+        holder.descText.setAlpha(alpha);
+        holder.correctFactorText.setAlpha(alpha);
+        holder.logicFactorText.setAlpha(alpha);
     }
 
     public static class RadarItem implements Item {
@@ -209,6 +280,13 @@
         }
 
         GetTreatPerformanceResModel data;
+
+        /**
+         * Set once this item's data has been faded in, so that rebinding the item, for example
+         * after its row scrolls back into view, does not play the fade again. A new RadarItem
+         * starts unset and fades in once.
+         */
+        boolean revealed;
     }
 
     /**
